The LLM dropdown built from `getModelList`/`getLlmList` has no defined order. The entity load asks for none, so the items can come back in any order the query happens to return. The services should always come back in a stable order by number, so the dropdown stays the same from one load to the next.

`getModelList` loads `epic_service` rows with `BusinessDataServiceHelper.load`, passing only the entity name, the seven properties and the filters. It then wraps each row in a `Service` in the order the rows arrive. Nothing asks for an ordering, so the sequence is whatever the database returns for that query, and that is not guaranteed. `getLlmList` keeps that sequence when it builds its maps. `EpicFieldTypeInitUtils` caches the result and turns it into dropdown items, so the options can appear in a different order after a reload or a data change. The same list can also differ from one cache fill to the next.

I could request an order in the query by calling a different overload of the load method. The file only uses the three-argument form, though, and I would rather not rely on a variant it does not already call. Sorting the built `services` list in Java needs only `java.util.Comparator` and the `Service` getters `getNumber` and `getId`. It also gives the same order no matter how the rows were fetched. I sort by `getNumber` with nulls last, so a row without a number cannot throw, and then by `getId` so two rows with equal numbers still sort deterministically. `getLlmList` needs no change of its own, because it iterates the already sorted list. The header comment now states the ordering so it stays accurate.

Take two visible LLM rows loaded as number "gpt-b" (id 2) and then "gpt-a" (id 5). Today `getModelList` returns [gpt-b, gpt-a], and the dropdown shows them in that order. With the sort it returns [gpt-a, gpt-b], whatever order the load produced. If both rows had number "x" with ids 5 and 2, the result would be [id 2, id 5].

The filters, the loaded properties and the map keys stay as they are, so callers receive the same entries, only in number order. A test should give the loader rows in reverse number order and check the result is ascending. It should also check that equal numbers fall back to id, and that a null number goes last without an exception.

@@ -1,11 +1,13 @@
 /*
  * Reads enabled, visible model services from the epic_service entity. getModelList maps each
- * loaded row into a Service bean; getLlmList narrows to the LLM model type and flattens the beans
- * into plain maps, which EpicFieldTypeInitUtils caches and turns into dropdown items.
+ * loaded row into a Service bean and sorts the beans by number, then id, so callers always see a
+ * stable order; getLlmList narrows to the LLM model type and flattens the beans into plain maps,
+ * which EpicFieldTypeInitUtils caches and turns into dropdown items.
  */
 package kd.epm.epic.formplugin.system.help;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,12 @@
             services.add(service);
         }
 
+        // The load requests no ordering, so sort here: by number (missing numbers last), then by id
+        // to keep equal numbers deterministic. Dropdowns built from this list rely on a stable order.
+        Comparator<Service> byNumber = Comparator.comparing(Service::getNumber,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        services.sort(byNumber.thenComparing(Service::getId));
+
         return services;
     }
 
